When a meeting row is bound, the location and the message each spell out the same rule by hand: hide the views if the text is empty, otherwise show them and set the text. The two copies are already written differently, and the message one tests for emptiness twice. State the rule once, so that it cannot drift, with every row looking exactly as it does now.

The location and message parts of the binding code follow one pattern. Each checks whether a string is empty, sets some views to GONE if it is, and otherwise sets them to VISIBLE and fills a text view. Location does this for viewLocationText and locationIcon together, while message does it for messageLayout and puts the text into messageText. The copies have drifted in small ways. The message condition asks isEmpty() and then equalsIgnoreCase(""), which can only be true when the first is, and the location text is prefixed with an empty string that changes nothing on a String. A reader has to compare both blocks to find out that these differences mean nothing.

I want one small private static helper that takes the text view, the text and the views whose visibility follows that text. The list of views has to be separate from the text view because the two cases differ there: location toggles the text view and its icon, whereas message toggles the surrounding layout and never touches the visibility of messageText itself. Always toggling the text view inside the helper would be shorter, but it would add a visibility change to the message row that does not happen today. A trailing varargs parameter covers both shapes without overloads.

The designation that follows also depends on an empty check, but according to its comment it needs a title and appends the company only when there is one. That is composition on top of hiding, so squeezing it into the same helper would mean building the string first and shifting when the company is read. I leave it alone. The comment above the location check, that an empty location hides both views even with a map id present, stays true, because the call stands at the same point.

Take a row with location "Hall 4" and message "". Today the icon and the location text become VISIBLE, the text is set to "Hall 4", messageLayout becomes GONE and messageText is not written. With the helper, the first call computes VISIBLE, applies it to the same two views and sets "Hall 4"; the second computes GONE, applies it to messageLayout and skips setText. If the location is null, isEmpty() throws before the location check itself touches any of these views, both now and afterwards, so I keep that check as the first thing the helper does and add no null handling. Each getter is now called once instead of two or three times, which should make no difference as they are probably plain accessors.

A test should bind one holder twice, first with both strings filled and then with both empty, and check that the icon, the location text and the message layout go from VISIBLE to GONE. Binding it a third time with new strings should bring them back with the new text, since holders are reused. It is also worth pinning that a message of a single space still counts as text and keeps its layout visible, because neither the present check nor the helper trims. The list fragment only constructs the adapter and calls its filter, so nothing changes for it.

@@ -103,22 +103,10 @@
 
             // Runs after the map-id block and decides the final visibility of the icon and text:
             // an empty location hides both even when a map id is present.
-            if (datum.getLocation().isEmpty()) {
-                holder.viewLocationText.setVisibility(View.GONE);
-                holder.locationIcon.setVisibility(View.GONE);
-            } else {
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                holder.viewLocationText.setVisibility(View.VISIBLE);
-                holder.viewLocationText.setText("" + datum.getLocation());
-            }
-
-
-            if (datum.getMessage().isEmpty() || datum.getMessage().equalsIgnoreCase("")) {
-                holder.messageLayout.setVisibility(View.GONE);
-            } else {
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.messageText.setText(datum.getMessage());
-            }
+            showTextOrHide(holder.viewLocationText, datum.getLocation(), holder.locationIcon, holder.viewLocationText);
+
+            // Only the surrounding layout is toggled for the message, not the text view itself.
+            showTextOrHide(holder.messageText, datum.getMessage(), holder.messageLayout);
 
             // A designation needs a title, and the company is appended only when present, e.g.
             // "Manager" with company "Harbor" gives "Manager at Harbor".
@@ -154,6 +142,21 @@
         }
     }
 
+    /**
+     * Hides all toggledViews when text is empty and leaves textView's old content alone; otherwise
+     * shows them and puts text into textView. textView's own visibility changes only if it is
+     * also passed among toggledViews.
+     */
+    private static void showTextOrHide(TextView textView, String text, View... toggledViews) {
+        boolean hasText = !text.isEmpty();
+        for (View toggledView : toggledViews) {
+            toggledView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
